The "Add" button on the node selection panel puts whatever is typed straight into the node list. Surrounding blanks are kept, and a name already in the list, even in different case, can be added again. The list should hold each node only once, stored without stray whitespace.

When the Add button fires, actionPerformed reads addEdit.getText() and checks only that the trimmed text is not empty. It then calls nodeList.add with the original, untrimmed string. Nothing compares it with what the list already holds. Typing "  node2 " stores a name with leading and trailing blanks, and that name then comes back out of getNodeList. Typing "NODE1" while "node1" is listed gives two entries for the same host. Host names are not case sensitive, so a database node list with both entries is wrong. The Remove handler works by name with nodeList.remove(selNodes[i]). When duplicates exist, it deletes the first matching entry, not necessarily the one the user selected. Preventing duplicates at entry avoids that too.

I want to reject duplicates where the name is entered instead of cleaning them up in getNodeList. The list on screen should match what callers receive. Silently merging entries later would also hide the user's mistake. I will add a small private check that walks nodeList.getItems(), which the file already uses, and compares each trimmed item to the candidate with equalsIgnoreCase. Trimming the stored items as well covers names that arrive through setNodeList with blanks. I am leaving setNodeList alone, because it replaces the whole list from a caller's array and filtering that would change what callers get.

A duplicate is handled the same way as blank input. Nothing is added, and the text stays in the field so the user can see it was not taken. UpdatenodeListBox still runs after every action, so the enabled state follows the item count as before. The comment above the add branch currently says the text is added untrimmed with no duplicate check. It has to describe the new rules instead.

Examples. With the list holding "node1", entering "  node2 " now adds "  node2 ". After the fix it adds "node2" and clears the field. Entering "NODE1" now produces a second entry. After the fix nothing is added and the field keeps "NODE1". A test should pin down the trimming, the case-insensitive rejection and the field contents in each case.

@@ -264,10 +264,11 @@
     Object arg = e.getSource();
     if(arg == addButton)
     {
-      tempString = addEdit.getText();
-      // Input that is empty or only whitespace is ignored, and the field keeps its text. Otherwise
-      // the text is added untrimmed, with no duplicate check, and the field is cleared.
-      if(tempString.trim().compareTo("") != 0)
+      tempString = addEdit.getText().trim();
+      // Input that is empty or only whitespace is ignored, and the field keeps its text. A name that
+      // is already in the list, ignoring case, is not added again and also stays in the field.
+      // Otherwise the trimmed name is added and the field is cleared.
+      if(tempString.compareTo("") != 0 && !isNodeListed(tempString))
       {
         nodeList.add(tempString);
         addEdit.setText("");
@@ -317,6 +318,18 @@
   {
     return nodeList.getItems();
   }
+
+  // True when the list already holds the given node name, ignoring case and surrounding blanks.
+  private boolean isNodeListed(String node)
+  {
+    String items[] = nodeList.getItems();
+    for ( int i=0; i < items.length; i++ )
+    {
+      if(items[i].trim().equalsIgnoreCase(node))
+        return true;
+    }
+    return false;
+  }
 //*************************
 // *
 // * Name:
